The mood tracker tests spell out the same two things over and over. Four places build the after_login activity with the full Robolectric chain, and nearly every test reads a view's visibility through a long findViewById-and-getVisibility expression on the shell. That noise hides what each step checks. It also means a change to how the activity is started must be made in several places at once. I want each of these written once and used everywhere. Every assertion must keep checking exactly what it checks today, and the lazy activity creation in openTracker must keep its behaviour.

Today the activity is built in two ways. The first is openTracker, which creates the shell only when the field is still null. The second is three direct assignments of the same Robolectric.buildActivity(after_login.class).setup().get() chain inside the tests. Two of those are in clearingTodaysMoodUnmarksTheToolsRow, where the second assignment on purpose replaces the shell with a fresh activity so that storage is read again. All four places mean the same thing: start the app and let every helper read from it. Nothing names that idea, so a reader has to check that the chains really match.

The visibility checks have the same problem. Lines such as assertEquals(View.VISIBLE, shell.findViewById(R.id.mood_four_mark_for_today).getVisibility()) appear in almost every test, for the today marks, the selected-day marks, the no-data text under the chart, the year view's back button and the share screen. The only part that differs is the id and the expected constant, and those are what the reader actually needs to see.

I will add a private launch() method that assigns the built activity to shell. Then openTracker becomes "if (shell == null) launch();" and each test that builds its own activity calls launch(). The relaunch in clearingTodaysMoodUnmarksTheToolsRow keeps working, because launch() always overwrites the field, just as the bare assignment did. moodRow() and the rest of the helpers then read the new instance. The comment in openTracker talks about a test that "created the activity itself"; I will reword it to say "launched", which still describes the lazy check correctly.

For visibility I will add visibility(int id), placed next to text(int id) and shaped the same way: look the id up on the shell and return its getVisibility(). I considered an assertVisible(id) helper and rejected it. The tests check VISIBLE, INVISIBLE and GONE, and the clearing tests depend on the difference between INVISIBLE and GONE. Keeping assertEquals with the expected constant at the call site keeps each expectation explicit. A simple accessor also covers all three states without a helper for each.

Some reads must stay as they are. The check in clearingTodaysMoodUnmarksTheToolsRow on layout_mood_buttons_in_habits_menu goes through moodRow().findViewById, which searches only the first row of the tools list. Sending it through the shell would search the whole activity and could find a different view, so it stays. The same applies to f.moodChart.getVisibility() and f.chartViews[59].getVisibility(), which read fields of the fragment rather than ids on the shell.

Here are two examples. In todaysMoodFromTheToolsRowColoursTodayInTheMonthGrid, launch() sets shell to a set-up activity. The mood-four tap on the row then goes through moodRow() on that activity, and visibility(R.id.mood_four_mark_for_today) returns the same value that shell.findViewById(R.id.mood_four_mark_for_today).getVisibility() returned, so the assertion still expects View.VISIBLE. In yearViewShowsTheLeapDayOnlyInLeapYears, after stepping back to 2024, visibility(R.id.button_shadow_for_the_back_for_good_habits_for_the_full_year_view) is compared with View.INVISIBLE exactly as before. A GONE there would still fail, as it fails today.

Ordering edge case: launch() does the same thing as the old assignment. The whole chain, including setup(), runs before the field is written, so no helper can see a half-built activity any more than it could before. openTracker still returns the fragment looked up on whatever shell is current after the click, so the second openTracker() call in the year-view test still reuses the existing activity.

No assertion is dropped or loosened. Every expected constant, colour and string stays where it is, and only the way the actual value is fetched gets shorter. The class comment at the top says openTracker builds the shell only when a test has not already done so. That stays true, so it needs no change. If these tests pass before and after the change, that shows the refactor is neutral. In particular, the relaunch case must still see layout_mood_buttons_in_habits_menu as VISIBLE after today's mood is cleared.

@@ -63,11 +63,19 @@
         return shell.<RecyclerView>findViewById(R.id.recycle_view_to_show_the_emergency_options).getChildAt(0);
     }
 
+    /**
+     * Builds, creates and resumes a fresh after_login activity and makes it the shell every helper
+     * reads; calling it again replaces the shell, as relaunching the app would.
+     */
+    private void launch() {
+        shell = Robolectric.buildActivity(after_login.class).setup().get();
+    }
+
     /** The tools tab's "Mood tracker" row opens the tracker, as the user does. */
     private HabitCalendarFragment openTracker() {
-        // Lazily built so a test that created the activity itself, and tapped the row, keeps that
+        // Lazily built so a test that launched the activity itself, and tapped the row, keeps that
         // instance.
-        if (shell == null) shell = Robolectric.buildActivity(after_login.class).setup().get();
+        if (shell == null) launch();
         moodRow().findViewById(R.id.card_for_tool_in_habits_menu).performClick();
         idle();
         // Null if the click added no fragment under this tag, which makes the caller fail on first
@@ -114,6 +122,11 @@
         return ((TextView) shell.findViewById(id)).getText().toString();
     }
 
+    /** Visibility of the shell's view with this id: View.VISIBLE, View.INVISIBLE or View.GONE. */
+    private int visibility(int id) {
+        return shell.findViewById(id).getVisibility();
+    }
+
     private static Menu menu(HabitCalendarFragment f, int menuRes) {
         // The popup is only inflated to get real MenuItem objects, which the tests pass straight
         // to the listeners.
@@ -141,14 +154,14 @@
 
     @Test
     public void todaysMoodFromTheToolsRowColoursTodayInTheMonthGrid() {
-        shell = Robolectric.buildActivity(after_login.class).setup().get();
+        launch();
         // Today's mood is set from the tools row before the tracker exists, so the grid must read
         // it back from storage.
         moodRow().findViewById(R.id.mood_four_button_in_habits_menu).performClick();
         openTracker();
         Calendar now = Calendar.getInstance();
         assertEquals(Color.parseColor("#2ea8b6"), colorOf(cellOfDay(now.get(Calendar.DAY_OF_MONTH))));
-        assertEquals(View.VISIBLE, shell.findViewById(R.id.mood_four_mark_for_today).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.mood_four_mark_for_today));
 
         click(R.id.button_shadow_for_the_back_for_good_habits);
         now.add(Calendar.MONTH, -1);
@@ -170,26 +183,26 @@
         click(R.id.mood_two_button_for_the_selected_day);
         long day1 = dayNumber(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1);
         assertEquals(day1 + ":2_", moods());
-        assertEquals(View.VISIBLE, shell.findViewById(R.id.mood_two_mark_for_the_selected_day).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.mood_two_mark_for_the_selected_day));
         assertEquals(Color.parseColor("#f66b55"), colorOf(cellOfDay(1)));
 
         // Tapping the mood a day already has clears it, leaving the preference empty.
         click(R.id.mood_two_button_for_the_selected_day);
         assertEquals("", moods());
-        assertEquals(View.INVISIBLE, shell.findViewById(R.id.mood_two_mark_for_the_selected_day).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(R.id.mood_two_mark_for_the_selected_day));
     }
 
     @Test
     public void clearingTodaysMoodUnmarksTheToolsRow() {
-        shell = Robolectric.buildActivity(after_login.class).setup().get();
+        launch();
         moodRow().findViewById(R.id.mood_three_button_in_habits_menu).performClick();
         openTracker();
         click(R.id.mood_three_button_for_today);
         assertEquals("", moods());
-        assertEquals(View.INVISIBLE, shell.findViewById(R.id.mood_three_mark_for_today).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(R.id.mood_three_mark_for_today));
         // A fresh activity reads storage again; with today's mood cleared the row shows its mood
         // buttons.
-        shell = Robolectric.buildActivity(after_login.class).setup().get();
+        launch();
         assertEquals(View.VISIBLE, moodRow().findViewById(R.id.layout_mood_buttons_in_habits_menu).getVisibility());
     }
 
@@ -201,10 +214,10 @@
         // No day was picked, so the selected day is today and both rows mark the same stored
         // entry.
         click(R.id.mood_two_button_for_the_selected_day);
-        assertEquals(View.VISIBLE, shell.findViewById(R.id.mood_two_mark_for_today).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.mood_two_mark_for_today));
         click(R.id.mood_five_button_for_today);
-        assertEquals(View.INVISIBLE, shell.findViewById(R.id.mood_two_mark_for_the_selected_day).getVisibility());
-        assertEquals(View.VISIBLE, shell.findViewById(R.id.mood_five_mark_for_the_selected_day).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(R.id.mood_two_mark_for_the_selected_day));
+        assertEquals(View.VISIBLE, visibility(R.id.mood_five_mark_for_the_selected_day));
         click(R.id.mood_two_button_for_the_selected_day);
         // Each tap replaces the day's mood instead of adding an entry, so a single entry for today
         // remains.
@@ -242,7 +255,7 @@
         // The previous month has no stored moods, so the chart is hidden and the no-data text
         // shown.
         assertEquals(View.GONE, f.moodChart.getVisibility());
-        assertEquals(View.VISIBLE, shell.findViewById(R.id.text_no_mood_data_for_the_month).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.text_no_mood_data_for_the_month));
         click(R.id.button_next_month_of_the_mood_chart);
         assertEquals(View.VISIBLE, f.moodChart.getVisibility());
     }
@@ -265,7 +278,7 @@
         assertEquals(View.VISIBLE, f.chartViews[59].getVisibility());
         assertEquals(Color.parseColor("#cc4545"), colorOf(f.chartViews[59]));
         // 2024 is expected to be the earliest year offered, so its back button is hidden.
-        assertEquals(View.INVISIBLE, shell.findViewById(R.id.button_shadow_for_the_back_for_good_habits_for_the_full_year_view).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(R.id.button_shadow_for_the_back_for_good_habits_for_the_full_year_view));
         click(R.id.button_shadow_for_the_front_for_good_habits_for_the_full_year_view);
         // 2025 has no leap day: index 59 hides while 60 stays shown.
         assertEquals(View.INVISIBLE, f.chartViews[59].getVisibility());
@@ -289,7 +302,7 @@
         assertEquals("content://com.galtator.android.fileprovider/images/image.png", image.toString());
         assertTrue(new File(new File(shell.getCacheDir(), "images"), "image.png").length() > 0);
         // Both the mood buttons and the share button must be visible once sharing is done.
-        assertEquals(View.VISIBLE, shell.findViewById(R.id.mood_one_button_for_the_selected_day).getVisibility());
-        assertEquals(View.VISIBLE, shell.findViewById(R.id.button_to_share_the_mood_calendar).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.mood_one_button_for_the_selected_day));
+        assertEquals(View.VISIBLE, visibility(R.id.button_to_share_the_mood_calendar));
     }
 }
